In the in-progress list, a row whose status is missing or is not one of the four recognised strings shows whatever button colors the recycled row view last had, so it can point to an action that belongs to another schedule. Such rows should always show all three buttons in grey. Colors for the recognised statuses and the taps on the buttons must stay as they are.

The colors of the three buttons are set only inside the status branches of convert. There are branches for "未开始", for "未打卡" or "已缺卡", and for "已打卡", and nothing for anything else. A list like this reuses its row views, and a background set on a button stays there until something replaces it. So when getStatusStr returns null or a string outside those four, no branch runs and the buttons keep the look of whichever schedule used that view before. The colors are there to signal which action applies, so a leftover color is a wrong signal and not just a cosmetic slip.

Take a view that first binds a row with "已打卡": bt_addfa turns grey, bt_dk blue and bt_jxxg_add yellow. The same view is then bound to a row with the status "已取消", which is a value I pick only as an example. At present tv_status changes to the new text while the buttons stay grey, blue and yellow. With the new code the same bind gives grey, grey and grey. A row with "未开始" gives blue, grey, grey both before and after, so the recognised cases do not move.

The smallest cure would be a final else that sets three grey backgrounds. It would work, but it keeps the shape that allowed the fault: each branch has to remember all three buttons, and a later branch that forgets one leaks a color again. I prefer to start each bind with three background values that are all grey, let a branch override only the buttons it highlights, and apply all three once after the branches. Then no path through the method leaves a button untouched, and each branch says only what is special about its status.

Grey is the right fallback because shape_ccc_20dp is already what every branch uses for a button that does not apply. One effect is worth knowing: a freshly created view with an unrecognised status shows grey too, where today it shows whatever the item layout declares. I have not checked what recyclerview_item_inprogress sets there, but a look that depends on whether the view is new or reused is exactly what I want to be rid of. A null status needs no special handling, since the comparisons are called on the literals and simply come out false. The click registrations do not depend on the status, and I leave them alone, so what a tap on a grey button does is still up to InProgressFragment or its listener.

A test should bind one holder twice, first with "已打卡" and then with an unrecognised status, and check that all three buttons end up grey; the same with null as the second status. It should also pin the colors for each of the four recognised strings, including that "未打卡" and "已缺卡" give the same result, with only bt_dk blue.

@@ -31,6 +31,11 @@
         Button button = helper.getView(R.id.bt_addfa);
         Button button1 = helper.getView(R.id.bt_dk);
         Button button2 = helper.getView(R.id.bt_jxxg_add);
+        // Row views are recycled, so every bind starts from grey and sets all three backgrounds;
+        // otherwise an unrecognised status would keep the colors of the previous row.
+        int background = R.drawable.shape_ccc_20dp;
+        int background1 = R.drawable.shape_ccc_20dp;
+        int background2 = R.drawable.shape_ccc_20dp;
         // All three buttons are registered on every bind, whatever the status; the colors only
         // signal which action applies.
         helper.addOnClickListener(R.id.bt_addfa);
@@ -43,19 +48,18 @@
         // Unlike the history list, this shows the bean's status string as it is instead of mapping
         // a code.
         helper.setText(R.id.tv_status, StringUtils.checkNull(item.getStatusStr()));
-        // Not started: only the first button is blue, the other two grey.
+        // Each branch names only the buttons it highlights; the others stay grey, and so do all
+        // three for a missing or unrecognised status.
         if ("未开始".equals(item.getStatusStr())) {
-            button.setBackgroundResource(R.drawable.shape_blue_20dp);
-            button1.setBackgroundResource(R.drawable.shape_ccc_20dp);
-            button2.setBackgroundResource(R.drawable.shape_ccc_20dp);
+            background = R.drawable.shape_blue_20dp;
         } else if ("未打卡".equals(item.getStatusStr()) || "已缺卡".equals(item.getStatusStr())) {
-            button.setBackgroundResource(R.drawable.shape_ccc_20dp);
-            button1.setBackgroundResource(R.drawable.shape_blue_20dp);
-            button2.setBackgroundResource(R.drawable.shape_ccc_20dp);
+            background1 = R.drawable.shape_blue_20dp;
         } else if ("已打卡".equals(item.getStatusStr())) {
-            button.setBackgroundResource(R.drawable.shape_ccc_20dp);
-            button1.setBackgroundResource(R.drawable.shape_blue_20dp);
-            button2.setBackgroundResource(R.drawable.shape_yellow_20dp);
+            background1 = R.drawable.shape_blue_20dp;
+            background2 = R.drawable.shape_yellow_20dp;
         }
+        button.setBackgroundResource(background);
+        button1.setBackgroundResource(background1);
+        button2.setBackgroundResource(background2);
     }
 }
